On the starting-weight step of goal setup, the value the user dials in on the ruler does not survive the fragment being rebuilt. After a rotation, or when the system recreates the screen after the app was in the background, the ruler jumps back to the latest recorded weight (or the profile weight). The user's adjustment is silently lost, and the end step can receive a start weight the user never chose. The ruler should come back on the value the user left it at. A screen opened fresh should still start from the recorded or profile weight.

Today the fragment keeps the ruler value only in the `weight` field. It fills that field inside `onViewCreated`. It asks the weight repository for the latest entry for `fitAccount.getId()`, falls back to the user's profile weight when that returns null, and raises anything below 20.0F to 20.0F. Then `setRange(weight, 20.0F, 300.0F)` puts the ruler there and `refreshWeightText(weight)` fills the label. The listener updates `weight` as the ruler moves. The next button reads the field at click time and hands it to `FitGoalEndFragment.newInstance`.

Nothing writes `weight` into saved state, and `onCreate` only reads the arguments and looks up the account. When the activity is recreated, the new instance therefore starts with `weight` at 0. `onViewCreated` redoes the repository lookup, and the user's choice is gone. The same lookup also runs whenever a new view is built for an existing instance, so even without process death the field is overwritten every time a view is created. The root cause is that "decide the starting value" and "build the view" are the same step.

The fix is to make the starting value something the fragment decides once and then carries. I add a `weightLoaded` flag. It becomes true either when the lookup has run or when a value was restored from saved state. `onViewCreated` only does the lookup while that flag is false. `onSaveInstanceState` writes `weight` under a bundle key. `onCreate` reads it back when the key is present and sets the flag. The lookup itself moves into a small private helper, so the branch in `onViewCreated` stays short and the comment about the null repository result stays next to the code it explains.

There is an obvious alternative: rely on the ruler view to save its own state. It is a custom `HorizontalRulerView`, and I do not know whether it implements view state saving. Even if it does, `onViewCreated` calls `setRange(weight, ...)` unconditionally, and that would very likely override any restored view state with whatever `weight` holds. The label and the value passed to the end step also come from the field, not from the view. So the field is the single source of truth, and that is what has to be persisted.

Another option is to pass the chosen weight back through the arguments bundle. Arguments are meant for what the caller supplies. `FitGoalFragment` builds them through `newInstance(this, selectedGoal, fitId)`, and mutating them at runtime would blur that contract. Saved instance state is the standard place for user-entered values. It also leaves `newInstance` and its only caller untouched.

The flag matters for one edge case. If the system saves state before a view was ever created, `weight` is still 0. Saving and restoring that 0 would skip the lookup, and the clamp would then start the ruler at 20 instead of at the recorded weight. So `onSaveInstanceState` only writes the key when `weightLoaded` is true. `onCreate` only sets the flag when `containsKey` finds the key. In every other case the fragment behaves exactly as today.

I keep the existing `if (weight < 20.0F)` clamp in `onViewCreated` after the branch, so it applies to both looked-up and restored values. A restored value came from the ruler, which is probably already bounded by the 20–300 range, so the clamp should be a no-op there. Leaving it where it is keeps the invariant "the value handed to `setRange` is never below its minimum" true for every path. The clamp comment stays beside it. The sentence about needing `fitAccount` moves to the helper, because `onViewCreated` still needs `fitAccount` for `setUserHeight`.

A worked example makes the difference concrete. Say the latest record for the account is 65.5 and the user drags the ruler to 70.2, then rotates the device. Under the present code the new instance looks up 65.5 again, so the ruler and label show "65.5", and tapping next sends 65.5. Under the new code, `onSaveInstanceState` stores 70.2. `onCreate` restores it and sets the flag, so the lookup is skipped. The clamp leaves 70.2 alone, and the ruler, label and next button all use 70.2.

A second example: there is no recorded weight and the profile weight is 0, and the screen is opened fresh. Today that yields 20 after the clamp. With the new code there is no saved state, so `weightLoaded` is false, the helper returns 0, and the clamp still raises it to 20. The fresh-start behaviour is identical, which matters because the first screen after picking a goal should keep its current defaults.

Within one instance the lookup now runs once. If the view is torn down and rebuilt, the ruler comes back on the last value instead of re-reading the repository. If a new weight is recorded elsewhere while this step is open, the user's dialled value wins over it. That is the intended priority: this step is about confirming a value the user is actively editing.

Nothing else has to change. The saved-state key is local to this fragment's bundle and is not stored anywhere durable, so no persisted format is affected. The header comment says the weight "starts from the latest recorded weight"; I extend it to say the chosen value is kept across recreation, so it stays accurate. The field comment on `weight` also gains a sentence about saved state.

A test should pin down three cases. First, building the fragment with a saved-state bundle that holds the key shows that value on the label and passes it on from the next button. Second, building it with a bundle lacking the key still falls back to the repository, then the profile, then the 20 clamp. Third, a fragment whose view was never created writes nothing under the key when its state is saved.

@@ -1,7 +1,9 @@
 /*
  * Second step of goal setup: the user confirms a starting weight on a ruler before choosing the
  * goal weight. The weight starts from the latest recorded weight for the account or, failing that,
- * from the user's profile weight. The ruler listener keeps the weight field and its label in step.
+ * from the user's profile weight. Once chosen, it is kept when the view or the fragment is
+ * recreated, so the ruler comes back where the user left it. The ruler listener keeps the weight
+ * field and its label in step.
  * Next adds a FitGoalEndFragment carrying weight, goal code and account id on top of this one.
  * Both back paths call setUserVisibleHint(true) on the target FitGoalFragment so its buttons
  * reset.
@@ -40,9 +42,19 @@
     private int fitType = 1;
     private int fitId = 0;
     /**
-     * Current ruler value, read when next is clicked and sent on as the start weight.
+     * Saved-state key under which the current ruler value is kept across recreation.
+     */
+    private static final String STATE_WEIGHT = "start_weight";
+    /**
+     * Current ruler value, read when next is clicked and sent on as the start weight. It is also
+     * written to the saved state so a recreated fragment puts the ruler back on it.
      */
     private float weight = 0;
+    /**
+     * True once weight holds a starting value, either looked up in onViewCreated or restored from
+     * saved state; while false, nothing is saved and the next view runs the lookup.
+     */
+    private boolean weightLoaded = false;
     private FitAccount fitAccount;
     @BindView(R.id.title_left)
     IconTextView titleLeft;
@@ -63,6 +75,11 @@
             fitType = getArguments().getInt("fit_type", 1);
             fitId = getArguments().getInt("fit_id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // Keep the value the user left on the ruler instead of looking it up again.
+            weight = savedInstanceState.getFloat(STATE_WEIGHT);
+            weightLoaded = true;
+        }
         fitAccount = BongApp.getComponent().getFitAccountManager().findById(this.fitId);
     }
 
@@ -77,14 +94,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCustomStatusColor(R.color.title_blue);
-        // Needs fitAccount from onCreate; a null result means no weight is recorded for that
-        // account id.
-        FitWeightModel model = BongApp.getComponent().getFitWeightRepository().getLatest(fitAccount.getId());
-        if (model != null) {
-            weight = model.getWeight();
-        } else {
-            // No recorded weight for this account, fall back to the user's profile weight
-            weight = BongApp.getComponent().getUserManager().getUser().getWeight();
+        // The starting weight is only looked up the first time; a restored or already chosen
+        // value is reused so the ruler comes back where the user left it.
+        if (!weightLoaded) {
+            weight = loadStartWeight();
+            weightLoaded = true;
         }
         // Raised to 20 so it is not below the 20.0F passed to setRange; for example, a profile
         // weight of 0 starts the ruler at 20.
@@ -157,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped until a starting weight exists, so a restore never starts the ruler from 0.
+        if (weightLoaded) {
+            outState.putFloat(STATE_WEIGHT, weight);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -183,6 +206,20 @@
         return fragment;
     }
 
+    /**
+     * Latest recorded weight for the account or, when none is recorded, the user's profile
+     * weight. Needs fitAccount from onCreate; a null result from the repository means no weight
+     * is recorded for that account id.
+     */
+    private float loadStartWeight() {
+        FitWeightModel model = BongApp.getComponent().getFitWeightRepository().getLatest(fitAccount.getId());
+        if (model != null) {
+            return model.getWeight();
+        }
+        // No recorded weight for this account, fall back to the user's profile weight
+        return BongApp.getComponent().getUserManager().getUser().getWeight();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
